The raw and processed history reads in TSDAHelper each repeat the same pipeline in full. That pipeline gets the HST access object, converts the request, copies the start and end times, logs the early exits and maps five exception types. The two paths differ only in which HST call they make and in how the processed path treats a null result. Every fix to the shared steps has to be made twice, and the copies can drift apart. I want one shared pipeline, with each path stating only what is its own. Results, log texts, null returns and exception responses must stay exactly as they are.

Today the two-argument getHistoricalInformation and getHistoricalInformation_Processed are near copies of each other. Each asks HSTAccessHelper for an access object and converts the web-service request into a HistoricalInformationRequestDtoList. Each reads the start and end from getRange() and copies both calendars field by field to second precision. Each calls the HST and converts the DTO. Each ends with the same ladder of catch blocks for InvalidRequestException, DuplicateName, MaximumNumberOfValuesExceeded, TransientException and Exception. Only a few lines really differ: the HST method called and its extra argument (a cap of type int or an aggregation id of type long), the prefix of the warnings, the info lines at entry and exit, and the null-DTO check that only the processed path makes.

The real weakness is the duplication, not any single branch. A change to the calendar copy, a new exception mapping or a different early-exit rule has to be written twice, in two places that are already about seventy lines long. Nothing in the code forces the two copies to stay the same. Someone editing one path will likely forget the other, and then the raw and processed reads behave differently for the same request.

I want a single private pipeline that takes the request and a small description of the query. The part that varies has two pieces: how to invoke the HST once the list and the two calendars are ready, and how to turn the returned DTO into a response. I model this as a private static abstract nested class. It holds the log prefix, has an abstract invoke method and a toResponse method whose default calls historicalInformationResponseDto_toGetHistoricalInformationResponse. The raw path supplies only invoke. The processed path supplies invoke and overrides toResponse so that a null DTO logs "historical Data could not be retrieved for aggregation Id" and yields null, as it does now.

The code itself suggests an alternative: keep both public methods whole and only pull out the calendar copy and the catch ladder into helpers. The catch ladder does not pull out cleanly. A method that rethrows based on instanceof would replace typed catches with a chain of casts, and each public method would still need its own try and its own early-exit branches. A single boolean flag for the null-DTO rule is another option, but it would still leave the HST call to be chosen by some switch. The nested class keeps every real difference in one place per path. I use anonymous subclasses and mark maximumNoOfValues and aggregationId final so that they can be captured. That works on older Java levels as well as newer ones, and it does not change how any caller passes its arguments.

The log prefixes have to come out identical. The shared method builds each warning as logPrefix followed by ":: Could not create HSTAccess object", ":: Could not create HistoricalInformationRequestDtoList" or ":: Set the start time or end time is null". With the prefixes "getHistoricalInformation()" and "getHistoricalInformation_Processed()", this produces exactly the strings each method logs today. The info lines at entry and exit differ in wording between the paths ("Invoked GetHistoricalInformation" against "getHistoricalInformation_Processed Invoked"), so they stay in the public methods around the call to the shared method. The exit line is still skipped when an exception escapes, as it is now.

The calendar copy becomes a private helper that builds a GregorianCalendar from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and then sets the source's time zone, in that same order. Keeping the order matters, because setting the zone after construction is what the current lines do, and I do not want the instant handed to the HST to shift. A start of 10:15:30.750 still arrives as 10:15:30.000. The comment that explains the millisecond drop moves onto the helper.

The catch ladder moves into the shared method unchanged, in the same order and with the same createExceptionMessage type names. TransientException still uses the fixed "HSTConnection Failed" texts with the exception string appended. invoke and toResponse are declared to throw Exception. Because of that, the typed catches for the checked DAIS exceptions still compile: the compiler accepts them since the try block can throw Exception, and the specific catches still sit ahead of the general one. The processed method's comment that both paths give the same connection-failure texts now belongs on the single TransientException catch, where it is trivially true.

The raw path does not check for a null DTO today. It hands whatever comes back straight to the conversion. The default toResponse keeps that behaviour. Whatever the conversion does with null now, probably a NullPointerException that ends up as a RuntimeException response, it still does. I do not want to quietly extend the processed rule to the raw path, because that would change what raw callers get.

Callers in the SOAP implementation use the one-argument overload, the two-argument overload with counts such as 1 or getNoOfRecords(), and the processed method with getSampleInterval(). Their signatures stay public, with the same names, parameter types and throws clause. Adding final to a parameter is invisible to callers. The one-argument overload still delegates with 200.

Take a request whose range runs from 2010-03-01 10:15:30.750 to 2010-03-01 11:00:00.000 through the processed path with an aggregation id, and suppose the HST returns null. Today this logs the invoke and invoked fine lines, then the "could not be retrieved" warning, and returns null. Under the shared pipeline, invoke calls getHistoricalInformation_Processed with 10:15:30.000 and 11:00:00.000. The overridden toResponse logs the same warning and returns null, and the public method logs "getHistoricalInformation_Processed Invoked" and returns null.

Now take a raw request with a start time and a null end time. Today this warns "getHistoricalInformation():: Set the start time or end time is null" and returns null without calling the HST. The shared method makes the same null check on both calendars and logs the same text from the prefix. invoke is never reached, and the public method returns null after logging "Invoked GetHistoricalInformation".

The remaining edge cases carry over because the code is literally shared. A null range still throws a NullPointerException at getRange() inside the try and becomes a RuntimeException response. A null access object or request list still logs and returns null. The ordering of start and end is still not checked, and the comment saying so moves next to the raw invoke. The comment on the result variable still holds, since retValue in the shared method stays null on every early exit. The closing comment needs a small widening, because a null return can now also come from the processed toResponse.

A test should pin down identical outcomes for both paths against a stubbed access object. It should check the exact warning strings for a missing access object, a null request list and a missing end time. It should check second-precision calendars in the source time zone being passed to the right HST method with the cap or aggregation id unchanged. It should check a null DTO becoming null only on the processed path, and each of the five exception types mapping to the same ExceptionResponse texts as before.

@@ -48,8 +48,59 @@
 	 * maximumNoOfValues is passed unchanged to getHistoricalInformation_Raw, and a
 	 * MaximumNumberOfValuesExceeded from the HST comes back to the caller as an ExceptionResponse.
 	 */
-	public static GetHistoricalInformationResponse getHistoricalInformation(GetHistoricalInformationRequest parameters, int maximumNoOfValues) throws ExceptionResponse {
+	public static GetHistoricalInformationResponse getHistoricalInformation(GetHistoricalInformationRequest parameters, final int maximumNoOfValues) throws ExceptionResponse {
 		logger.info("Invoking getHistoricalInformation()");
+		GetHistoricalInformationResponse retValue = fetchHistory(parameters, new HistoryQuery("getHistoricalInformation()") {
+			HistoricalInformationResponseDto invoke(HSTAccess hstAccessObject, HistoricalInformationRequestDtoList requestList, java.util.GregorianCalendar start, java.util.GregorianCalendar end) throws Exception {
+				// Start and end are passed in that order, and their ordering is not
+				// checked in this class.
+				return hstAccessObject.getHistoricalInformation_Raw(requestList, maximumNoOfValues, start, end);
+			}
+		});
+		logger.info("Invoked GetHistoricalInformation");
+		return retValue;
+	} //public static com.ibm.rsmaccess.GetHistoricalInformationResponse getHistoricalInformation(GetHistoricalInformationRequest parameters, int maximumNoOfValues)
+
+
+	/**
+	 * One way of asking the HST for history once the request list and the time range are ready.
+	 * logPrefix opens the warnings that fetchHistory logs on its early-exit branches.
+	 */
+	private static abstract class HistoryQuery {
+		private final String logPrefix;
+
+		HistoryQuery(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		abstract HistoricalInformationResponseDto invoke(HSTAccess hstAccessObject, HistoricalInformationRequestDtoList requestList, java.util.GregorianCalendar start, java.util.GregorianCalendar end) throws Exception;
+
+		/**
+		 * The conversion always sets moreFollows to false and fills results only when the DTO
+		 * has at least one entry, so an empty results array leaves results unset.
+		 */
+		GetHistoricalInformationResponse toResponse(HistoricalInformationResponseDto historicalInformationResponseDto) throws Exception {
+			return WebServicesToDtoTransformationHelper.historicalInformationResponseDto_toGetHistoricalInformationResponse(historicalInformationResponseDto);
+		}
+	} //private static abstract class HistoryQuery
+
+
+	/**
+	 * Only year through second are copied, into a GregorianCalendar in the source calendar's time
+	 * zone. Milliseconds are dropped, e.g. 10:15:30.750 becomes 10:15:30.000.
+	 */
+	private static java.util.GregorianCalendar copyToSeconds(Calendar source) {
+		java.util.GregorianCalendar copy = new java.util.GregorianCalendar(source.get(java.util.Calendar.YEAR), source.get(java.util.Calendar.MONTH), source.get(java.util.Calendar.DAY_OF_MONTH), source.get(java.util.Calendar.HOUR_OF_DAY), source.get(java.util.Calendar.MINUTE), source.get(java.util.Calendar.SECOND));
+		copy.setTimeZone(source.getTimeZone());
+		return copy;
+	}
+
+
+	/**
+	 * The sequence shared by the raw and processed paths; only the HST call and the conversion of
+	 * its result come from the query.
+	 */
+	private static GetHistoricalInformationResponse fetchHistory(GetHistoricalInformationRequest parameters, HistoryQuery query) throws ExceptionResponse {
 		// Stays null on every logged early-exit branch, and that null is what the caller receives.
 		GetHistoricalInformationResponse retValue = null;
 
@@ -57,7 +108,7 @@
 			// No access object is kept in this class; each call asks HSTAccessHelper again.
 			HSTAccess hstAccessObject = HSTAccessHelper.getHSTAccessObject();
 			if(hstAccessObject == null) {
-				logger.warning("getHistoricalInformation():: Could not create HSTAccess object");
+				logger.warning(query.logPrefix + ":: Could not create HSTAccess object");
 			} else {
 
 				// With the shown conversion, the list holds one request DTO built from the
@@ -65,7 +116,7 @@
 				// constrained item or its item is null.
 				HistoricalInformationRequestDtoList historicalInformationRequest = WebServicesToDtoTransformationHelper.getHistoricalInformationRequest_to_HistoricalInformationRequestDtoList(parameters);
 				if(historicalInformationRequest == null) {
-					logger.warning("getHistoricalInformation():: Could not create HistoricalInformationRequestDtoList");
+					logger.warning(query.logPrefix + ":: Could not create HistoricalInformationRequestDtoList");
 				} else {
 
 					// getRange() is dereferenced without a check, so a null range throws
@@ -84,27 +135,19 @@
 					// so the call returns null.
 					if ((objCalendarStart != null) && (objCalendarEnd != null)) {
 
-						// Only year through second are copied, into a GregorianCalendar in the source
-						// calendar's time zone. Milliseconds are dropped, e.g. 10:15:30.750 becomes
-						// 10:15:30.000.
-						java.util.GregorianCalendar cal1 = new java.util.GregorianCalendar(objCalendarStart.get(java.util.Calendar.YEAR), objCalendarStart.get(java.util.Calendar.MONTH), objCalendarStart.get(java.util.Calendar.DAY_OF_MONTH), objCalendarStart.get(java.util.Calendar.HOUR_OF_DAY), objCalendarStart.get(java.util.Calendar.MINUTE), objCalendarStart.get(java.util.Calendar.SECOND));
-						cal1.setTimeZone(objCalendarStart.getTimeZone());
-						java.util.GregorianCalendar cal2 = new java.util.GregorianCalendar(objCalendarEnd.get(java.util.Calendar.YEAR), objCalendarEnd.get(java.util.Calendar.MONTH), objCalendarEnd.get(java.util.Calendar.DAY_OF_MONTH), objCalendarEnd.get(java.util.Calendar.HOUR_OF_DAY), objCalendarEnd.get(java.util.Calendar.MINUTE), objCalendarEnd.get(java.util.Calendar.SECOND));
-						cal2.setTimeZone(objCalendarEnd.getTimeZone());
+						java.util.GregorianCalendar cal1 = copyToSeconds(objCalendarStart);
+						java.util.GregorianCalendar cal2 = copyToSeconds(objCalendarEnd);
 
 						if(logger.isLoggable(Level.FINE))
 							logger.fine("***Invoking HST");
-						// Start and end are passed in that order, and their ordering is not
-						// checked in this class.
-						HistoricalInformationResponseDto historicalInformationResponseDto = hstAccessObject.getHistoricalInformation_Raw(historicalInformationRequest, maximumNoOfValues, cal1, cal2);
+						HistoricalInformationResponseDto historicalInformationResponseDto = query.invoke(hstAccessObject, historicalInformationRequest, cal1, cal2);
 						if(logger.isLoggable(Level.FINE))
 							logger.fine("***HST Invoked");
-						// The conversion always sets moreFollows to false and fills results only
-						// when the DTO has at least one entry, so an empty results array leaves
-						// results unset.
-						retValue = WebServicesToDtoTransformationHelper.historicalInformationResponseDto_toGetHistoricalInformationResponse(historicalInformationResponseDto);
+						// The query decides how the DTO becomes a response; the processed path
+						// turns a null DTO into a null result first.
+						retValue = query.toResponse(historicalInformationResponseDto);
 					} else {
-						logger.warning("getHistoricalInformation():: Set the start time or end time is null");
+						logger.warning(query.logPrefix + ":: Set the start time or end time is null");
 					} //end if ((objCalendarStart != null) && (objCalendarEnd != null))
 				}
 			}
@@ -129,7 +172,8 @@
 			e.printStackTrace();
 			// TransientException is the one case built without createExceptionMessage: the
 			// ExceptionResponse gets fixed connection-failure texts, and the exception's string is
-			// appended to the last text.
+			// appended to the last text. Both paths share these texts, so callers can't tell from
+			// the response which path failed.
 			throw new com.ibm.rsmaccess.ExceptionResponse("HSTConnection Failed" , "HSTAccess Connection Failed","HSTAccess connection could not be achieved "+ e);
 		} catch (Exception e) {
 			// Catches every remaining exception, checked or runtime, so nothing but
@@ -140,92 +184,36 @@
 			throw GenericTransformationHelper.createExceptionMessage(e, "RuntimeException");
 		} //end try-catch 
 
-		logger.info("Invoked GetHistoricalInformation");
-		// Null when a precondition failed, otherwise the converted response.
+		// Null when a precondition failed or the query's conversion gave null, otherwise the
+		// converted response.
 		return retValue;
-	} //public static com.ibm.rsmaccess.GetHistoricalInformationResponse getHistoricalInformation(GetHistoricalInformationRequest parameters, int maximumNoOfValues)
+	} //private static GetHistoricalInformationResponse fetchHistory(GetHistoricalInformationRequest parameters, HistoryQuery query)
 
 
 	/**
 	 * Runs the same steps as getHistoricalInformation but asks the HST for values processed under
 	 * aggregationId, with no count cap passed.
 	 */
-	public static GetHistoricalInformationResponse getHistoricalInformation_Processed(GetHistoricalInformationRequest parameters, long aggregationId) throws ExceptionResponse {
-		GetHistoricalInformationResponse retValue = null;
-
+	public static GetHistoricalInformationResponse getHistoricalInformation_Processed(GetHistoricalInformationRequest parameters, final long aggregationId) throws ExceptionResponse {
 		logger.info("Invoking GetHistoricalInformation_Processed");
 
-		try {
-			HSTAccess hstAccessObject = HSTAccessHelper.getHSTAccessObject();
-			if(hstAccessObject == null) {
-				logger.warning("getHistoricalInformation_Processed():: Could not create HSTAccess object");
-			} else {
-
-				HistoricalInformationRequestDtoList historicalInformationRequestDtoList = WebServicesToDtoTransformationHelper.getHistoricalInformationRequest_to_HistoricalInformationRequestDtoList(parameters);
-				if(historicalInformationRequestDtoList == null) {
-					logger.warning("getHistoricalInformation_Processed():: Could not create HistoricalInformationRequestDtoList");
-				} else {
-
-
-					Calendar objCalendarStart = parameters.getRange().getStartTime();
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("***Start Time : " + objCalendarStart);
-
-					Calendar objCalendarEnd = parameters.getRange().getEndTime();
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("***End Time : " + objCalendarEnd);
-					if ((objCalendarStart != null) && (objCalendarEnd != null)) {
-						// Same field-by-field copy as in getHistoricalInformation: second
-						// precision, source time zone.
-						java.util.GregorianCalendar cal1 = new java.util.GregorianCalendar(objCalendarStart.get(java.util.Calendar.YEAR), objCalendarStart.get(java.util.Calendar.MONTH), objCalendarStart.get(java.util.Calendar.DAY_OF_MONTH), objCalendarStart.get(java.util.Calendar.HOUR_OF_DAY), objCalendarStart.get(java.util.Calendar.MINUTE), objCalendarStart.get(java.util.Calendar.SECOND));
-						cal1.setTimeZone(objCalendarStart.getTimeZone());
-						java.util.GregorianCalendar cal2 = new java.util.GregorianCalendar(objCalendarEnd.get(java.util.Calendar.YEAR), objCalendarEnd.get(java.util.Calendar.MONTH), objCalendarEnd.get(java.util.Calendar.DAY_OF_MONTH), objCalendarEnd.get(java.util.Calendar.HOUR_OF_DAY), objCalendarEnd.get(java.util.Calendar.MINUTE), objCalendarEnd.get(java.util.Calendar.SECOND));
-						cal2.setTimeZone(objCalendarEnd.getTimeZone());
-						if(logger.isLoggable(Level.FINE))
-							logger.fine("***Invoking HST");
-
-						// aggregationId goes straight to the HST, and no range or sign check is
-						// made on it here.
-						HistoricalInformationResponseDto historicalInformationResponseDto = hstAccessObject.getHistoricalInformation_Processed(historicalInformationRequestDtoList, aggregationId, cal1, cal2);
-						if(logger.isLoggable(Level.FINE))
-							logger.fine("***HST Invoked");
-
-						// A null DTO is treated as no data for the aggregation id: it is logged
-						// and the method returns null rather than an empty response.
-						if (historicalInformationResponseDto != null) {
-							retValue = WebServicesToDtoTransformationHelper.historicalInformationResponseDto_toGetHistoricalInformationResponse(historicalInformationResponseDto);
-						} else {
-							logger.warning("historical Data could not be retrieved for aggregation Id");
-						} //end if (historicalInformationResponseDto != null)
-					} else {
-						logger.warning("getHistoricalInformation_Processed():: Set the start time or end time is null");
-					} //end if ((objCalendarStart != null) && (objCalendarEnd != null))
+		GetHistoricalInformationResponse retValue = fetchHistory(parameters, new HistoryQuery("getHistoricalInformation_Processed()") {
+			HistoricalInformationResponseDto invoke(HSTAccess hstAccessObject, HistoricalInformationRequestDtoList requestList, java.util.GregorianCalendar start, java.util.GregorianCalendar end) throws Exception {
+				// aggregationId goes straight to the HST, and no range or sign check is
+				// made on it here.
+				return hstAccessObject.getHistoricalInformation_Processed(requestList, aggregationId, start, end);
+			}
+
+			GetHistoricalInformationResponse toResponse(HistoricalInformationResponseDto historicalInformationResponseDto) throws Exception {
+				// A null DTO is treated as no data for the aggregation id: it is logged
+				// and the method returns null rather than an empty response.
+				if (historicalInformationResponseDto != null) {
+					return super.toResponse(historicalInformationResponseDto);
 				}
-			}
-
-		} catch (InvalidRequestException e) {
-			logger.warning("InvalidRequestException :" + e.getMessage());
-			e.printStackTrace();
-			throw GenericTransformationHelper.createExceptionMessage(e, "InvalidRequestException");
-		} catch (DuplicateName e) {
-			logger.warning("DuplicateName :" + e.getMessage());
-			e.printStackTrace();
-			throw GenericTransformationHelper.createExceptionMessage(e, "DuplicateName");
-		} catch (MaximumNumberOfValuesExceeded e) {
-			logger.warning("MaximumNumberOfValuesExceeded :" + e.getMessage());
-			e.printStackTrace();
-			throw GenericTransformationHelper.createExceptionMessage(e, "MaximumNumberOfValuesExceeded");
-		} catch (TransientException e) {
-			logger.warning("TransientException :" + e.getMessage());
-			e.printStackTrace();
-			// The same fixed connection-failure texts as the raw path, so callers can't tell from
-			// the response which path failed.
-			throw new com.ibm.rsmaccess.ExceptionResponse("HSTConnection Failed" , "HSTAccess Connection Failed","HSTAccess connection could not be achieved "+ e);
-		} catch (Exception e) {
-			logger.warning("RuntimeException :" + e.getMessage());
-			e.printStackTrace();
-			throw GenericTransformationHelper.createExceptionMessage(e, "RuntimeException");
-		} //end try-catch
+				logger.warning("historical Data could not be retrieved for aggregation Id");
+				return null;
+			}
+		});
 
 		logger.info("getHistoricalInformation_Processed Invoked");
 		// Null for any logged failure or for a null HST result, otherwise the converted response.
